The editor tests open EditMainActivity with an Arabic line and a translation, but nothing checks that either text actually appears on the frame. The translation extra is passed and never read. The Arabic line is only used for its colour and typeface. An editor that dropped the translation, showed a placeholder, or kept an earlier ayah's words would still pass. I want tests that pin down that the frame shows exactly the texts it was opened with, including when the editor is reopened with a different ayah. The styling tools should also be shown to leave the words untouched.

The setup method builds one intent with fixed extras: position 0, the Arabic line "سورة ١ آية ٢" under "arabic", and "2. English translation" under "urdu". It then sets up the activity once. Every test works against that editor. The arabic() helper reaches the third child of layBg and returns its clipart TextView. The colour, preset and font tests read only the text colour or the typeface from it. No assertion anywhere looks at what the text says, and the translation string is never read at all.

That leaves a real gap in what the suite protects. The editor exists to put a given ayah and its translation onto a frame. Colour, fonts and stickers are secondary. Take a concrete case. If EditMainActivity read the wrong extra for the translation, the translation view would be empty, and today every test still passes. The same is true if a preset replaced the Arabic with a sample string while recolouring it to #800000. In both cases the frame shows the wrong words and nothing in the suite notices.

To test a second ayah I need to open the editor with other extras. Today the intent is built inline in the @Before method, so the extras cannot vary. I will move the intent building and setup into a small private method that takes the Arabic line and the translation. The @Before method keeps unpacking PostData and pointing public storage at external storage, then calls that method with the default ayah. Position 0 stays fixed. The comment about the translation travelling under "urdu" and position 0 picking the first frame moves along with the code it describes, so it stays true.

The two default strings also become constants. Several new assertions compare against them, and repeating the Arabic literal in many places invites a typo that would make a test fail for the wrong reason. The values stay character for character what the intent carries today, so the existing tests open exactly the same editor as before.

For the Arabic line, arabic() already gives the right view. A direct equality check on its text against the constant is the sharpest statement: the extra is shown unchanged. For the translation there is no existing helper, and I do not know which child of layBg holds it. It is probably another clipart-style view beside the Arabic one, but that still has to be checked. Rather than hard-coding another child index, I will add a helper that collects the text of every TextView under layBg, using the existing find walker. The translation test then asks whether that list contains the translation string. This is looser than an index about where the text sits, but exact about what it says, and that is the point of the test.

I considered searching the whole window's decor view instead of layBg. It would be more forgiving if the translation lived outside the frame. But the claim I want to pin down is that the texts appear on the frame, which is what gets saved and shared. A translation shown only in some toolbar label would not count. So the search stays under layBg.

The reopening test is the one that catches stale state. This suite already knows the app keeps state in statics: the @After method resets FontActivity.fontint for exactly that reason. An editor that cached the ayah text in a static, or in something that outlives the activity, would show the old words when opened again. The new test destroys the current controller with pause, stop and destroy, so two editors never run at once. It then opens a second one with "سورة ٢ آية ٥" and "5. Another translation". It asserts that arabic() shows the new line, that the frame's texts contain the new translation, and that they contain neither the first Arabic line nor the first translation. The negative checks need assertFalse, which means one new static import beside the other assertion imports.

Here is how the reopening case behaves. Under the present lines there is no such case, so a static holding "سورة ١ آية ٢" would go unnoticed. Under the new lines, arabic().getText() would return "سورة ١ آية ٢" instead of "سورة ٢ آية ٥", and the first assertion would fail with both strings in the message. If the editor were correct, arabic() returns "سورة ٢ آية ٥" and the text list holds "5. Another translation" with neither old string, so the test passes.

After a reopen, the controller and editor fields point at the new activity. That matters because the @After method only resets fontint and does not touch the controller, so nothing later in the same test uses the destroyed one. Each test still gets a fresh @Before, so the other tests are unaffected by the reopen.

The styling tools get one extra assertion each, two for the font test, all of the same kind, sharpening checks that already exist. After the preset tap, the colour must still be #800000, and now the text must also still equal the Arabic constant. After the colour picker's positive button and the looper idle, the text is checked to be green and still the given line. The font test already pauses and resumes the controller, and its comment says the resume is where the pick takes effect. That is exactly where a careless implementation might re-read or reset the texts. So after the assertNotSame on the typeface, I will check that the Arabic is unchanged and that the translation is still among the frame's texts. None of these existing assertions is weakened. The colour, typeface and count checks stay as they are.

One edge case is exact string comparison. If the editor deliberately reformats the Arabic, for example by adding marks or wrapping it, an equality check would fail even though the behaviour is intended. I read the task as wanting the text shown as given, because that is how the post flow passes it. If the editor turns out to decorate the text on purpose, the equality checks would become contains checks rather than being dropped. For the translation I already use membership in a list of whole view texts, so a translation split across two views would fail. That is acceptable, because it would also look wrong on the saved image.

The header comment describes what the suite covers, so it needs one more sentence. It should say that tests also check that the Arabic and the translation from the intent are what the frame shows, after reopening with another ayah and after the styling tools. The mention of the arabic and find helpers gains the new text-collecting helper, so the comment does not go stale.

Nothing outside the test class changes. EditMainActivity, FontActivity and MainActivity are only driven, never altered. No names that other code might use are touched, because every addition is private to the test.

@@ -3,13 +3,17 @@
  * line and its translation. Before that, the post data is unpacked and public storage is pointed
  * at external storage. Each test drives one tool: the colour picker, a preset style, the font list
  * in FontActivity, a flower sticker, saving a PNG to Pictures and sharing an image; one more saves
- * from the older MainActivity. arabic reads the text on the frame, and find collects views of a
- * type from a dialog. The static font choice is reset after each test so it does not carry over.
+ * from the older MainActivity. Other tests check that the Arabic line and the translation given in
+ * the intent are what the frame shows, also after reopening with another ayah and after the
+ * colour, preset and font tools. arabic reads the text on the frame, texts collects every text on
+ * it, and find collects views of a type from a dialog or the frame. The static font choice is reset
+ * after each test so it does not carry over.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.texttophoto;
 
 import static com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.quranpost.Activities.PostData.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    /** The ayah and translation the editor is opened with before each test. */
+    private static final String AYAH = "سورة ١ آية ٢";
+    private static final String TRANSLATION = "2. English translation";
+
     private ActivityController<EditMainActivity> controller;
     private EditMainActivity editor;
 
@@ -61,9 +69,14 @@
         PostData.unpack(RuntimeEnvironment.getApplication());
         // As on a device, Pictures lies in external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        open(AYAH, TRANSLATION);
+    }
+
+    /** Opens the editor on frame 0 with the given Arabic line and translation. */
+    private void open(String arabicLine, String translation) {
         // The translation travels under the "urdu" extra, and position 0 picks the first frame.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMainActivity.class)
-                .putExtra("key_position", 0).putExtra("arabic", "سورة ١ آية ٢").putExtra("urdu", "2. English translation");
+                .putExtra("key_position", 0).putExtra("arabic", arabicLine).putExtra("urdu", translation);
         controller = Robolectric.buildActivity(EditMainActivity.class, intent).setup();
         editor = controller.get();
     }
@@ -93,12 +106,47 @@
         return found;
     }
 
+    /** The texts of all TextViews on the frame, in layout order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(editor.findViewById(R.id.layBg), TextView.class, new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void opensWithAFrame() throws Exception {
         ImageView frame = editor.findViewById(R.id.personimg);
         // The frame image is polled with await because the drawable appears only some time after
         // setup.
         await(() -> frame.getDrawable() != null);
+    }
+
+    @Test
+    public void showsTheArabicLine() {
+        // The Arabic extra is shown on the frame exactly as given.
+        assertEquals(AYAH, arabic().getText().toString());
+    }
+
+    @Test
+    public void showsTheTranslation() {
+        // The translation's place on the frame is not fixed here, so it is looked for among all
+        // texts on it.
+        assertTrue(texts().contains(TRANSLATION));
+    }
+
+    @Test
+    public void anotherAyahReplacesTheTexts() {
+        // The first editor is closed, so a second one opened with another ayah must show its own
+        // texts and none of the first.
+        controller.pause().stop().destroy();
+        open("سورة ٢ آية ٥", "5. Another translation");
+        assertEquals("سورة ٢ آية ٥", arabic().getText().toString());
+        List<String> texts = texts();
+        assertTrue(texts.contains("5. Another translation"));
+        assertFalse(texts.contains(AYAH));
+        assertFalse(texts.contains(TRANSLATION));
     }
 
     @Test
@@ -116,6 +164,8 @@
         // colour is read.
         shadowOf(editor.getMainLooper()).idle();
         assertEquals(Color.GREEN, arabic().getCurrentTextColor());
+        // Only the colour changes; the words stay as given.
+        assertEquals(AYAH, arabic().getText().toString());
     }
 
     @Test
@@ -123,6 +173,8 @@
         editor.findViewById(R.id.fontimg).performClick();
         // A plain tap on the font tool applies a preset that colours the text #800000.
         assertEquals(Color.parseColor("#800000"), arabic().getCurrentTextColor());
+        // The preset restyles only; the words stay as given.
+        assertEquals(AYAH, arabic().getText().toString());
     }
 
     @Test
@@ -140,6 +192,9 @@
         // object.
         controller.pause().resume();
         assertNotSame(before, arabic().getTypeface());
+        // The resume applies the font without resetting either text.
+        assertEquals(AYAH, arabic().getText().toString());
+        assertTrue(texts().contains(TRANSLATION));
     }
 
     @Test
